The resource sheet always lists every detected resource, and the select-all button can only act on that whole list. On a page with many mixed resources, a user who wants just one sort has to pick the items by hand. Let the user narrow the sheet to a single tag by long-pressing the select-all button, and let them go back to the full list the same way. Only resources that are currently listed may be downloaded. The sheet should say when it is narrowed, and the choice should survive a rotation. Without a choice, everything works as today.

The sheet observes `vm.detectedResources` and hands each emission to `adapter.submitList(resources)` untouched. Nothing between the view model and the adapter can leave a resource out. The only bulk control is `btnSelectAll`, whose click calls `adapter.toggleSelectAll()`, so bulk selection is all or nothing. If a page yields two resources tagged mp4 and thirty tagged jpg, taking only the two mp4 ones means finding them among thirty-two rows.

A `DetectedResource` already carries a nullable `tag`, which is the natural thing to narrow by. I do not need to interpret its value. I compare it for equality and show it as it is. Guessing a type from the URL would be fragile and could disagree with the tag the rest of the program already uses.

The filter belongs in this fragment and not in `SharedViewModel`. That model is scoped to the activity and its list is the record of what was detected, which other observers probably rely on. Which part of that record the sheet shows is a matter for the sheet. So I keep a `tagFilter` field here, where null means that every resource is listed, and I apply it just before the list reaches the adapter.

For the way in, a new button would need a layout change, and the sheet already has a control whose meaning is close. A long press on `btnSelectAll` opens a single-choice dialog, while the normal click keeps calling `toggleSelectAll()`. The long-press listener returns true, so the press is consumed and does not also toggle the selection. A long press is less discoverable than a visible button, but it leaves the sheet unchanged for anyone who does not want the filter.

The dialog takes its rows from the current value of `vm.detectedResources`: the distinct, non-blank tags in sorted order, with "All resources" at row 0. A tag at index i therefore sits at row i + 1, and `tags.getOrNull(row - 1)` returns null for row 0, which is exactly the unfiltered state. The same offset helps when preselecting a row, because `indexOf` gives -1 for an unknown tag and adding 1 lands on "All resources". If there are no tags at all, a one-row dialog would be pointless, so a short toast says so instead.

Take three resources tagged mp4, mp4 and jpg. Today the adapter always receives all three. With mp4 chosen, it receives the two mp4 resources, and the label gains a second line reading "mp4: 2 of 3 shown". After "All resources" is chosen, the adapter receives the observed list itself again, and the label goes back to the location text alone.

The add button needs care, because it reads `adapter.getSelected()`. The adapter probably remembers picks independently of the submitted list, so a jpg ticked before the user narrows to mp4 may still come back as selected. Downloading something the user cannot see would be a nasty surprise. I therefore pass the selection through the same `matchesFilter` check that decides what is listed. In that example, one ticked mp4 and one hidden ticked jpg give a `selectedList` of one item, where the present line would give two. With no filter, the check accepts every resource and the selection has the same contents as now.

If every pick is hidden, `selectedList` is empty and the existing early return applies, so the tap does nothing, just as it does with no picks. I do not clear hidden picks from the adapter, since a user who goes back to the full list would probably expect them to be there. How `toggleSelectAll()` counts picks that are no longer in its list still has to be checked in the adapter. Whatever it does, the check on the add button keeps hidden items out of the download.

The list can change while a filter is active. If a new emission holds only jpg resources while mp4 is chosen, a strict filter would leave an empty sheet although there are resources to show. So `showResources` drops the filter when no resource matches it and lists everything. An empty emission also drops it, which seems right, because a cleared list probably means another page. The same rule covers a chooser that was opened before the list changed: picking a tag that has since disappeared falls back to the full list.

Resources with a null or blank tag get no row of their own. They appear under "All resources" and are left out once a tag is chosen. A separate row for them would need a third state beside null and a concrete tag, and that is more machinery than the need justifies.

The sheet has to show that it is narrowed, or a short list would look like missing detections. `tvML` already holds the location text, so I add the filter line under it. I move the location expression into `locationText()`, because it is now needed both when the view is created and whenever the list is shown. While nothing is filtered, the label text stays exactly what it is today. Whether the layout gives `tvML` room for a second line should be checked on a device.

A rotation recreates the fragment, so a plain field would be lost. I write `tagFilter` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt. The chooser itself is not restored. I keep a reference to it and dismiss it in `onDestroyView`, because its click handler reaches `binding`, which throws once `_binding` is null.

The activity creates the sheet with `ResourceBottomSheet.newInstance()` and finds it again by fragment tag. I leave that factory without parameters, so a new sheet always starts unfiltered. The new dialog and toast texts are ordinary literals in English. If they are to be translated, they can move to resources later.

A test should first pin the unfiltered case: all resources are listed and the label holds only the location text. With tags mp4, mp4 and jpg, choosing mp4 should list two rows and show the count line. A jpg ticked beforehand should not be downloaded. Recreating the activity should keep mp4 in force, and an emission without any mp4 resource should bring the full list back. Long-pressing with only untagged resources should open no dialog.

@@ -4,7 +4,8 @@
  * Common.publicDirectory inside the public Downloads folder. ResourceAdapter renders the observed
  * list and tracks which items are selected. The add button checks MMKVUtils flags and counters
  * before starting downloads, and otherwise routes the user to one of several dialogs. The view
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. A long press on the select-all button
+ * narrows the sheet to one tag; only resources that pass this filter are listed and downloaded.
  */
 package com.garvebex.videodeduplication.view.web
 
@@ -38,6 +39,15 @@
     private lateinit var adapter: ResourceAdapter
     private val vm: SharedViewModel by activityViewModels()
     /**
+     * Tag that a resource must carry to be listed and downloaded, or null while every resource is
+     * listed. Saved in onSaveInstanceState so that a recreated sheet keeps the choice.
+     */
+    private var tagFilter: String? = null
+    /**
+     * The tag chooser opened last, kept so that onDestroyView can close it together with the view.
+     */
+    private var filterDialog: Dialog? = null
+    /**
      * Built from the same Downloads directory and Common.publicDirectory pair that startDownload
      * passes to DownloadManagerHelper, so the label set in onViewCreated shows where files are
      * written.
@@ -51,12 +61,19 @@
         @JvmField
         val TAG = StringFog.decrypt("", "")
 
+        private const val KEY_TAG_FILTER = "tag_filter"
+
 
         fun newInstance() = ResourceBottomSheet()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tagFilter = savedInstanceState?.getString(KEY_TAG_FILTER)
     }
 
     override fun onCreateView(
@@ -73,14 +90,20 @@
         binding.rvResources.layoutManager = LinearLayoutManager(requireContext())
         binding.rvResources.adapter = adapter
 
-        binding.tvML.text = StringFog.decrypt("", "")+publicDirectory
+        binding.tvML.text = locationText()
 
         binding.btnSelectAll.setOnClickListener {
             adapter.toggleSelectAll()
         }
+        // Returning true consumes the long press, so it does not also toggle the selection.
+        binding.btnSelectAll.setOnLongClickListener {
+            showTagChooser()
+            true
+        }
 
         binding.btnAdd.setOnClickListener {
-            val selectedList = adapter.getSelected()
+            // Picks made before the list was narrowed may be hidden now; only listed ones count.
+            val selectedList = adapter.getSelected().filter { matchesFilter(it) }
             // An empty selection returns silently: no dialog appears and no counter changes.
             if(selectedList.isEmpty())return@setOnClickListener
             val context = requireActivity()
@@ -123,9 +146,9 @@
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and each
-        // emission replaces the adapter's whole list.
+        // emission replaces the adapter's whole list with the resources that pass the tag filter.
         vm.detectedResources.observe(viewLifecycleOwner) { resources ->
-            adapter.submitList(resources)
+            showResources(resources)
         }
 
     }
@@ -164,7 +187,70 @@
 
     }
 
+    private fun locationText(): String = StringFog.decrypt("", "")+publicDirectory
+
+    private fun matchesFilter(resource: DetectedResource): Boolean =
+        tagFilter == null || resource.tag == tagFilter
+
+    /**
+     * Lists the resources that pass the tag filter. While a filter is active, a second line under
+     * the location names the tag and tells how many resources are listed.
+     */
+    private fun showResources(resources: List<DetectedResource>) {
+        // A tag that no resource carries any more would leave the sheet empty without a visible
+        // reason, so the filter is dropped and the whole list comes back.
+        if (resources.none { matchesFilter(it) }) {
+            tagFilter = null
+        }
+        val tag = tagFilter
+        if (tag == null) {
+            adapter.submitList(resources)
+            binding.tvML.text = locationText()
+        } else {
+            val shown = resources.filter { matchesFilter(it) }
+            adapter.submitList(shown)
+            binding.tvML.text = "${locationText()}\n$tag: ${shown.size} of ${resources.size} shown"
+        }
+    }
+
+    /**
+     * Lets the user pick one of the tags found in the detected resources, or all resources.
+     * Resources without a tag are listed only under the latter.
+     */
+    private fun showTagChooser() {
+        val tags = vm.detectedResources.value.orEmpty()
+            .mapNotNull { it.tag }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+        if (tags.isEmpty()) {
+            Toast.makeText(context, "No tags to filter by", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Row 0 stands for all resources, so the tag at index i sits in row i + 1.
+        val labels = arrayOf("All resources") + tags
+        val checkedRow = tagFilter?.let { tags.indexOf(it) + 1 } ?: 0
+        filterDialog?.dismiss()
+        filterDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Show resources by tag")
+            .setSingleChoiceItems(labels, checkedRow) { dialog, row ->
+                tagFilter = tags.getOrNull(row - 1)
+                showResources(vm.detectedResources.value.orEmpty())
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAG_FILTER, tagFilter)
+    }
+
     override fun onDestroyView() {
+        // The chooser's click handler uses the binding, so it must not outlive the view.
+        filterDialog?.dismiss()
+        filterDialog = null
         // Cleared before super so the fragment does not keep the destroyed view hierarchy alive
         // while the sheet itself persists.
         _binding = null
